The row tests check the balls-to-overs display only at 47, 120 and 20 balls. Nothing pins the edges: fewer than six balls, an exact multiple of six, or one ball past an over. A rounding or off-by-one slip there would go unnoticed, so these cases should be covered.

The adapter shows each innings' balls as overs in the "overs.balls" form. Today three values exercise this. In the first innings, 47 balls show as "7.5". In the second innings, 120 balls show as "20.0" and 20 balls as "3.2". Those values sit in the middle of the range, plus one exact multiple of six that only runs through the second-innings path. There is no case for a count under one over, none for exactly one over, and none for the ball right after an over boundary. A division that rounded instead of truncating, or a remainder taken off by one, could still pass the current assertions. For example, 20 rounded to the nearest over still yields "3" in front of ".2".

I want a focused test that feeds several ball counts through the same first-innings binding and reads `oversT1Text`. Adding assertions to `firstInningsShowsTeamOnesScoreAndOversOnly` would mix concerns. Building a full `Match` inline for each value would repeat the seven-argument `match(...)` call many times. So I add a small static helper next to `bind`. It builds a first-innings match with a fixed non-zero score of 12 for one wicket, so the row reads as batted and not blank. It binds that match and returns the overs text. The blank-figures test shows that empty values get rewritten and hidden, so I keep the score non-zero to stay clear of that path.

The expected values follow from the rule stated in the existing comment: whole overs of six, with the leftover balls after the dot. So 1 gives "0.1" and 5 gives "0.5". 6 gives "1.0", where an off-by-one bug would show up as "1.6" or "0.6". 7 gives "1.1", 59 gives "9.5", and 300 gives "50.0" for a full fifty-over innings. None of these depend on the date, comment or rates, which stay at the defaults from `match(...)`.

No production code changes. Only new checks are added, and no existing assertion is touched.

@@ -63,6 +63,13 @@
         return holder;
     }
 
+    /**
+     * Binds a first-innings row with the given balls and returns the overs text shown for team one.
+     */
+    static String overs(String balls) {
+        return bind(match("1", "12", "1", balls, "0", "0", "0")).oversT1Text.getText().toString();
+    }
+
     @Test
     public void firstInningsShowsTeamOnesScoreAndOversOnly() {
         // Overs come from balls: 47 balls is 7 full overs of 6 with 5 balls left over, shown as
@@ -74,6 +81,17 @@
         assertEquals("7.5", row.oversT1Text.getText().toString());
         assertEquals(View.VISIBLE, row.team2Text.getVisibility());
         assertEquals(View.GONE, row.scoreT2Text.getVisibility());
+    }
+
+    @Test
+    public void oversSplitBallsIntoWholeOversAndTheRemainder() {
+        // Fewer than six balls stay in the remainder, and a multiple of six leaves it at zero.
+        assertEquals("0.1", overs("1"));
+        assertEquals("0.5", overs("5"));
+        assertEquals("1.0", overs("6"));
+        assertEquals("1.1", overs("7"));
+        assertEquals("9.5", overs("59"));
+        assertEquals("50.0", overs("300"));
     }
 
     @Test
